The outcome of requestNewUserReward is lost today. Its response goes to NewUserRewardCallback, whose handlers publish nothing, so a screen that sends this request cannot tell whether it succeeded, failed or is still waiting. Make the outcome observable from the repository. Observers should learn of every success, with whatever data came back, and of every failure, with its code and message, even when those values are null. They should also be able to tell which request an outcome belongs to. The values that rewardLive and errorLive receive must stay as they are, and NewUserRewardCallback() must still work without arguments.

The repository has two requests, and only one of them tells anybody how it ended. According to the header comment, requestReward publishes a parsed NewPeopleReward to rewardLive or a failure message to errorLive. requestNewUserReward passes a NewUserRewardCallback to execute, and that is where the result stops. Its onSuccess and onFailure each contain only a while loop around a println, and neither uses the data, the code or the message it is given.

Those loops are not a hidden form of reporting either. In onSuccess the condition is 67108864 > System.currentTimeMillis(), and in onFailure the clock has to be below Build.VERSION.SDK_INT. With a normally set device clock both conditions are false, so the handlers do nothing at all. I leave the loops in place, because they have no bearing on this need, and put the reporting in front of them.

The smallest idea would be to send the result to the existing rewardLive and errorLive. I reject it for two reasons. The comment on rewardLive promises that it receives only results from requestReward, and the view model exposes that same instance, so an observer there would start to react to a different request. Besides, rewardLive holds a NewPeopleReward, and nothing here establishes that the response to requestNewUserReward has that type. A cast on a guess could turn a successful response into a ClassCastException.

So the outcome gets its own Live, newUserRewardLive, and its own type, NewUserRewardResult, a sealed class with the cases Success and Failure. One stream with two cases suits this better than a second pair of Live objects. With a pair, an observer that registers late could find an old success in one and a newer failure in the other, with no way to order them. With a single stream, the last value is the last outcome. Success keeps its data as Any?, which is exactly what onSuccess receives, and leaves the interpretation to whoever knows the response.

Each result also carries the uniqueCode and type of its request. Nothing in requestNewUserReward prevents two calls from being under way at once, and the responses may well return in a different order. Without the arguments in the result, an observer would have to assume that the newest outcome answers the newest call. The two values also let a screen repeat a failed request without remembering its arguments separately.

NewUserRewardCallback is a public nested class, so other code may construct it with no arguments. I therefore keep it and give it two function parameters, onSucceeded and onFailed, whose defaults do nothing. NewUserRewardCallback() still compiles and still ignores the response, while requestNewUserReward supplies functions that build the result. This also keeps the callback free of uniqueCode and type, for which no sensible default exists. Making it an inner class that writes to the Live itself would be shorter, but then it could only be constructed from a repository instance.

Take requestNewUserReward("u1", "2") with a failure whose code is "500" and whose message is null. Under the present code onFailure gets both values and drops them, so no Live changes. Under the new code newUserRewardLive receives Failure("u1", "2", "500", null). If the same call succeeds with null data, it is equally silent today, whereas afterwards the observer gets Success("u1", "2", null). An absent payload or message must not hide the outcome, so I publish in both cases without any filter. How to word a failure that has no message is for the screen to decide.

I considered a third case that marks a request as started. It would have to be published from requestNewUserReward itself, on whatever thread the caller uses. Live is probably bound to the main thread for setValue, so a caller on a background thread could begin to fail where it works today. Publishing only from the callback avoids that risk as long as responses arrive on the main thread. They probably do, but that should be checked in CacheHelper. A screen knows when it has sent a request, so it can show a waiting state until the matching result arrives.

The request itself does not change. The URL is built in the same way, uniqueCode and type are added in the same order, and execute is still called once with a NewUserRewardCallback. NewRedPacketViewModel calls requestReward(0, deviceCode, type), whose signature stays as it is, so that call is unaffected. A screen that wants the new outcome still has to get at newUserRewardLive, probably through its own view model, and that step belongs with the screen.

Two comments become false and have to be rewritten: the header, which says the handlers publish nothing, and the one on requestNewUserReward, which explains the silence by pointing to the callback. The second keeps its statement that neither rewardLive nor errorLive changes after this request, because that remains true and matters to existing observers.

Tests can pin the callback down without a network. Calling onSuccess with null must invoke onSucceeded once with null, and onFailure("500", null) must invoke onFailed with exactly those values. A callback built without arguments must accept both calls quietly. With a substitute for the network layer, two overlapping requests answered in reverse order should produce results that carry their own uniqueCode and type, while rewardLive and errorLive stay untouched.

@@ -2,7 +2,8 @@
  * Sends new-user reward requests through CacheHelper to a path under the base URL that
  * NetworkCheck.getEnabled() selects. requestReward publishes a parsed NewPeopleReward to
  * rewardLive, or a failure message to errorLive, for callers to observe. requestNewUserReward
- * hands its result to NewUserRewardCallback, whose handlers publish nothing.
+ * hands its result to NewUserRewardCallback and publishes a NewUserRewardResult to
+ * newUserRewardLive for every response, success or failure.
  */
 package com.quavafen.stepaward.module.dialog.newUser
 
@@ -23,6 +24,12 @@
      */
     val rewardLive = Live<NewPeopleReward>()
     val errorLive = Live<String>()
+
+    /**
+     * Receives one NewUserRewardResult for each response to requestNewUserReward. A failure is
+     * published even when its message is null.
+     */
+    val newUserRewardLive = Live<NewUserRewardResult>()
 
     /**
      * Sends the values as request parameters in the order device, count, type.
@@ -57,13 +64,49 @@
     }
 
 
-    class NewUserRewardCallback : IResponse<Any> {
+    /**
+     * The outcome of one requestNewUserReward call. uniqueCode and type repeat the arguments of
+     * that call, so that an observer can tell overlapping requests apart.
+     */
+    sealed class NewUserRewardResult {
+        abstract val uniqueCode: String
+        abstract val type: String
+
+        /**
+         * data is passed on as it arrives and may be null.
+         */
+        data class Success(
+            override val uniqueCode: String,
+            override val type: String,
+            val data: Any?
+        ) : NewUserRewardResult()
+
+        /**
+         * code and msg are passed on as they arrive, and either may be null.
+         */
+        data class Failure(
+            override val uniqueCode: String,
+            override val type: String,
+            val code: String?,
+            val msg: String?
+        ) : NewUserRewardResult()
+    }
+
+    /**
+     * Passes each response to the matching function. Built without arguments, it ignores the
+     * response.
+     */
+    class NewUserRewardCallback(
+        private val onSucceeded: (data: Any?) -> Unit = {},
+        private val onFailed: (code: String?, msg: String?) -> Unit = { _, _ -> }
+    ) : IResponse<Any> {
 
 
         /**
          * 请求成功
          */
         override fun onSuccess(o: Any?) {
+            onSucceeded(o)
             while (67108864 > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
                 break
@@ -77,6 +120,7 @@
          * @param msg:   错误信息
          */
         override fun onFailure(code: String?, msg: String?) {
+            onFailed(code, msg)
             while (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
                 break
@@ -85,14 +129,21 @@
     }
 
     /**
-     * The result goes to NewUserRewardCallback, so neither rewardLive nor errorLive changes after
-     * this request.
+     * Publishes the result of each response to newUserRewardLive. Neither rewardLive nor errorLive
+     * changes after this request.
      */
     fun requestNewUserReward(uniqueCode: String, type: String) {
         CacheHelper.fetchValue(NetworkUtils2.getBaseUrl(NetworkCheck.getEnabled()) + StringDecoder.decode(""))
             .addParam(StringDecoder.decode(""), uniqueCode)
             .addParam(StringDecoder.decode(""), type)
-            .execute(NewUserRewardCallback())
+            .execute(NewUserRewardCallback(
+                onSucceeded = { data ->
+                    newUserRewardLive.setValue(NewUserRewardResult.Success(uniqueCode, type, data))
+                },
+                onFailed = { code, msg ->
+                    newUserRewardLive.setValue(NewUserRewardResult.Failure(uniqueCode, type, code, msg))
+                }
+            ))
         while (67108864 > System.currentTimeMillis()) {
             println("")
             break
